When the red packet screen opens with a list of users, on-mic mode always sends to every one of them. The avatars are only pictures. If the admin wants to leave one person out, the only route is back, and back goes to the admin home screen and drops everything typed so far.

The admin should be able to tap an avatar to leave that user out, and tap it again to bring them back. Users who are left out should look dimmed and must not be part of the request. On-mic mode should not be selectable or sendable while nobody is picked. These choices, and the chosen mode, should survive the activity being recreated.

Today `initData` reads the "users" extra into `usersList`. When the list is non-empty it preselects the on-mic button and draws one `RoundedImageView` per user into `quanTingLayout`. Those views get a size, a corner radius and an image, but no listener. In on-mic mode, `onClickSubmitListener` walks the whole of `usersList` and joins every `getUser_id()` with commas. Once the screen is open, the recipient set is therefore fixed to exactly what the caller passed.

That is the gap. The screen already has the per-user data and a visual for each user. The admin just cannot act on either one. Going back does not help either: the toolbar back listener and `onKeyDown` both start `AdminHomeActivity` and finish this screen. The diamond count, packet count and description are lost that way, and the admin has to come back with a different selection.

I keep the state as a `boolean[] userSelected` parallel to `usersList`, plus a list of avatar views in the same order. I considered removing deselected users from `usersList` itself. That would make un-tapping impossible, because the bean would be gone. It would also make the list's size mean something different, and `initData` and `onClickQuanMaiListener` branch on that size. A parallel flag array leaves `usersList` as the caller gave it. The id string keeps the same order, just with gaps. A boolean array also fits straight into a `Bundle`, which matters for the restore part.

Every flag starts true, so the first view of the screen is exactly what it is today. In whole-room mode nothing new happens. In on-mic mode with nobody tapped, the request carries the same ids in the same order. Each avatar gets a click listener that flips its flag and sets the view's alpha: fully opaque when picked, a fixed dimmer value when left out. Alpha is simple and needs nothing beyond `View`. The avatars stay in place, so the admin can see who was dropped and bring them back.

There is an edge case when the last picked user is tapped off while on-mic is selected. One option is to flip silently to whole-room mode. I reject that, because a single tap would then widen the packet to the entire room without the admin asking for it. Instead the mode stays as it is, and submit refuses with the same "请选择发送的人" toast that `onClickQuanMaiListener` already shows for an empty user list. That check goes after the existing diamond, packet and room id checks, so their order and messages do not change.

`onClickQuanMaiListener` currently tests `usersList.size() > 0`. I change it to test the number of picked users. That count is zero when the list is empty, so the old behaviour and the old toast stay the same for an empty list. The same toast now also covers "users exist but none picked". `onClickQuanTingListener` needs no change, since whole-room mode never reads the flags.

The id-building loop currently uses `i == 0` to decide whether to put a comma in front. With users skipped, the first id written may not be at index 0. I switch to a local `first` flag that flips after the first append. That way the decision does not depend on the content of the buffer or the index.

Here are two examples with users whose ids are 12, 34 and 56 in that order. Today, on-mic mode sends "12,34,56" with type 1, and nothing the admin can do changes that. After the change, tapping the avatar of 34 dims it. Submit then sends "12,56" with type 1. Tapping 34 again restores "12,34,56". If all three are tapped off and the admin presses submit in on-mic mode, the counts and room id still pass their checks. The picked-user check then shows the toast, and `doRequestSubmit` is not called. In whole-room mode the flags do not matter at all: type 0 with an empty id string, as now.

Recreation is the other half. The avatars are rebuilt in `initData` on every create, and without saved state every flag would reset to true. A rotation would then silently re-add someone the admin had dropped. That is worse than not having the feature, because the screen would look fine while the request changed. I add `onSaveInstanceState`, which stores the flag array and whether `quanTingBtn` is selected. `initData` reads both back from its `savedInstanceState` argument. The base class probably passes the `onCreate` bundle there, which is the usual pattern for this style of activity, but that still has to be checked. The saved array is only used when its length matches the current `usersList`. A mismatch means the intent brought a different list, and stale flags must not be applied to other people.

When restoring the mode, I select whole-room if it was saved as selected or if nobody is picked. Otherwise I select on-mic. This keeps the invariant that on-mic is never preselected with zero picked users, the same rule `initData` already follows for an empty list. The empty-list branch is untouched: it still sets the prompt text and selects whole-room.

I override `onSaveInstanceState` as public. That matches how `onResume` is declared here, and it stays legal whatever visibility the base class gives it. Both writes are guarded, so a save that happens before `initData` has run stores nothing instead of failing. The key strings are private constants. They only live in the instance bundle, so no server or persisted format depends on them.

Other parts have to follow along. New imports cover `ArrayList` and `Arrays`. The class header comment says the activity sends to "the users passed in the launching intent" and builds the id list from all of them, so it needs correcting. The same goes for the `usersList` doc, the comment on the id-building block, the doc on the mode listeners and the doc on the submit checks. The avatar loop also gets a note that avatars are tappable. The view list is cleared before it is filled, so a second call to `initData` cannot leave indices pointing at old views.

A test should pin down several things. With no taps, on-mic submit sends every id in order with type 1. Tapping one avatar removes exactly that id and dims it, and tapping again restores both. Deselecting everyone blocks on-mic selection and on-mic submit with the toast, while whole-room submit still goes through with type 0 and an empty id string. After recreation with the same users, the flags and the mode come back as they were. A saved array of the wrong length is ignored, so everyone starts picked again.

Nothing changes for callers. Injection, `doRequestSubmit`'s signature and its `sendRedPacket` arguments stay exactly as they are. So do the "149" event and the navigation back to `AdminHomeActivity`. Dagger's members injector only touches `commonModel`, which I leave alone.

@@ -2,9 +2,11 @@
  * Lets a room admin fill in a red packet of diamonds and send it either to the whole room or to
  * the users passed in the launching intent. initData reads the room id and user list from the
  * intent, mirrors the typed diamond count into a summary label, and either preselects whole-room
- * mode or draws one round avatar per user and preselects on-mic mode. Submit checks the inputs,
- * builds a comma-joined user id list in on-mic mode and hands everything to doRequestSubmit, which
- * posts through CommonModel. The toolbar back button, the back key and a successful send each open
+ * mode or draws one round avatar per user and preselects on-mic mode. Tapping an avatar leaves that
+ * user out of (or brings them back into) the on-mic packet; left-out users are dimmed, and the
+ * picks and the mode are kept across recreation. Submit checks the inputs, builds a comma-joined
+ * id list of the picked users in on-mic mode and hands everything to doRequestSubmit, which posts
+ * through CommonModel. The toolbar back button, the back key and a successful send each open
  * AdminHomeActivity and finish this screen.
  */
 package com.fenrorix.talks.activity.redpacket;
@@ -39,6 +41,8 @@
 import com.fenrorix.talks.service.CommonModel;
 import com.fenrorix.talks.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,9 +82,32 @@
     CommonModel commonModel;
     /**
      * Users from the "users" extra; its size decides the starting mode, and its order is the order
-     * of ids in the request.
+     * of ids in the request. Only users flagged in userSelected are sent.
      */
     public List<Microphone.DataBean.MicrophoneBean> usersList;
+
+    /**
+     * Key under which the per-user picks are kept across recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    /**
+     * Key under which the whole-room / on-mic choice is kept across recreation.
+     */
+    private static final String STATE_QUANTING_SELECTED = "quanTingSelected";
+    /**
+     * Alpha of the avatar of a user who is left out of the on-mic packet.
+     */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+    /**
+     * One flag per entry of usersList, in the same order; only flagged users receive the packet in
+     * on-mic mode. Every user starts flagged.
+     */
+    private boolean[] userSelected;
+    /**
+     * The avatar drawn for each entry of usersList, in the same order, so a tap can dim or restore
+     * it.
+     */
+    private final List<RoundedImageView> avatarViews = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,6 +143,19 @@
         roomIdStr = getIntent().getStringExtra("roomId");
         usersList = getIntent().getParcelableArrayListExtra("users");
 
+        // Everyone starts picked; after recreation the saved picks are used only if they belong to
+        // a list of the same length.
+        userSelected = new boolean[usersList.size()];
+        Arrays.fill(userSelected, true);
+        boolean restoredQuanTing = false;
+        if (savedInstanceState != null) {
+            boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED_USERS);
+            if (savedSelected != null && savedSelected.length == userSelected.length) {
+                userSelected = savedSelected;
+            }
+            restoredQuanTing = savedInstanceState.getBoolean(STATE_QUANTING_SELECTED, false);
+        }
+
         // Only afterTextChanged does work: it copies the whole current text, including an empty
         // one, into numZuanTextView on every edit.
         editTextNumZuanShi.addTextChangedListener(new TextWatcher() {
@@ -141,8 +181,15 @@
             quanMaiBtn.setSelected(false);
         }else {
             quanMaiBtn.setText("");
-            quanMaiBtn.setSelected(true);
-            quanTingBtn.setSelected(false);
+            // On-mic is preselected unless whole-room was restored or nobody is picked.
+            if (restoredQuanTing || getSelectedUserCount() == 0) {
+                quanTingBtn.setSelected(true);
+                quanMaiBtn.setSelected(false);
+            } else {
+                quanMaiBtn.setSelected(true);
+                quanTingBtn.setSelected(false);
+            }
+            avatarViews.clear();
             float dp = 30;
             // 30dp is converted once; each avatar is a square of that size with half of it as
             // corner radius, making a circle, e.g. at density 2.0 a 60px square with radius 30.
@@ -156,6 +203,11 @@
                 layoutParams.leftMargin = 5;
                 imageView.setLayoutParams(layoutParams);
                 loadImage(imageView, microphoneBean.getHeadimgurl(), 0);
+                // Tapping an avatar leaves that user out of the on-mic packet or brings them back.
+                final int index = i;
+                imageView.setOnClickListener(v -> onClickUserAvatar(index));
+                avatarViews.add(imageView);
+                updateAvatarState(index);
                 // Avatars go into quanTingLayout, which is bound to the room_quanmai_layout id.
                 quanTingLayout.addView(imageView);
             }
@@ -172,11 +224,40 @@
     }
 
     /**
-     * On-mic mode can be chosen only when there are users; otherwise a toast asks the admin to
-     * pick recipients and the selection stays as it was.
+     * Flips whether the user at index receives the packet in on-mic mode and dims the avatar of a
+     * user who is left out. Leaving everyone out is allowed here; on-mic mode then cannot be chosen
+     * or submitted until someone is picked again, and the current mode is not changed.
+     */
+    private void onClickUserAvatar(int index) {
+        userSelected[index] = !userSelected[index];
+        updateAvatarState(index);
+    }
+
+    private void updateAvatarState(int index) {
+        avatarViews.get(index).setAlpha(userSelected[index] ? 1f : UNSELECTED_AVATAR_ALPHA);
+    }
+
+    /**
+     * Number of users currently picked for the on-mic packet; zero when there are no users.
+     */
+    private int getSelectedUserCount() {
+        int count = 0;
+        if (userSelected != null) {
+            for (boolean selected : userSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * On-mic mode can be chosen only when at least one user is picked; otherwise a toast asks the
+     * admin to pick recipients and the selection stays as it was.
      */
     public void onClickQuanMaiListener(View view) {
-        if (usersList.size() > 0) {
+        if (getSelectedUserCount() > 0) {
             quanMaiBtn.setSelected(true);
             quanTingBtn.setSelected(false);
         }else {
@@ -185,8 +266,9 @@
     }
 
     /**
-     * Checks run in order diamond count, packet count, then room id, stopping at the first gap; a
-     * blank description falls back to the default greeting.
+     * Checks run in order diamond count, packet count, room id, then (in on-mic mode) at least one
+     * picked user, stopping at the first gap; a blank description falls back to the default
+     * greeting.
      */
     public void onClickSubmitListener(View view) {
         Editable numZuanShiEdit = editTextNumZuanShi.getText();
@@ -208,22 +290,30 @@
             des = desEdit.toString();
         }
 
-        // Whole-room mode sends type 0 with an empty id string; on-mic mode sends type 1 with all
-        // ids, e.g. users 12, 34 and 56 give "12,34,56".
+        // Whole-room mode sends type 0 with an empty id string; on-mic mode sends type 1 with the
+        // ids of the picked users in list order, e.g. users 12, 34 and 56 with 34 left out give
+        // "12,56".
         int sendType = 0;
         StringBuffer userId = new StringBuffer();
         if (quanTingBtn.isSelected()) {
             sendType = 0;
         }else {
+            if (getSelectedUserCount() == 0) {
+                ToastUtil.showToast(this, "请选择发送的人");
+                return;
+            }
             sendType = 1;
+            boolean first = true;
             for (int i = 0; i < usersList.size(); i++) {
+                if (!userSelected[i]) {
+                    continue;
+                }
                 Microphone.DataBean.MicrophoneBean microphoneBean = usersList.get(i);
-                if (i == 0) {
-                    userId.append(microphoneBean.getUser_id());
-                }else {
+                if (!first) {
                     userId.append(",");
-                    userId.append(microphoneBean.getUser_id());
                 }
+                userId.append(microphoneBean.getUser_id());
+                first = false;
             }
         }
         // The two counts are parsed from the field text as ints.
@@ -257,6 +347,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-user picks and the chosen mode so recreation does not silently re-add a
+        // user the admin left out.
+        if (userSelected != null) {
+            outState.putBooleanArray(STATE_SELECTED_USERS, userSelected);
+        }
+        if (quanTingBtn != null) {
+            outState.putBoolean(STATE_QUANTING_SELECTED, quanTingBtn.isSelected());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down back press is taken over; returning true stops the default back
         // handling, so the screen is left through AdminHomeActivity.
